When the package name or version is undefined during a server installation, the registry step carries on with an empty path segment. The install type lands under a malformed key, and the service state cleanup can target a path without a package. Steps that lack a needed value should be left out, and the log should say what was omitted. The installation itself must still continue.

The registry step reads the version and the package name separately, and each read catches UndefinedPropertyException, writes a short debug line and leaves an empty string behind. That keeps the installation going, which the comment above asks for, but the empty string is then used as if it were a real value. The key for InstallationType is concatenated from the fixed package name and the version, and the service state path from the fixed package name, so a missing property silently turns into a wrong path. The log only says "failed to get version:" or "failed to get package:", with no hint of what that does to the registry.

Suppose the package name is "viewer", the fixed name comes out the same, and the version is undefined. Today the key ends in viewer, two backslashes and InstallationType, a place where a reader looking under a version would probably never find it. With the change nothing is written there, the log says that InstallationType is left out, and the service state path, which needs only the name, is still passed to deleteSystemPrefs as before. If instead the name is undefined and the version is "4.2", an empty string goes to getFixedUninstallerPackageName. If that returns an empty string too, which is likely but still has to be checked, the service state path today contains two slashes in a row. With the change both steps are left out.

I track whether each value was actually read with two booleans, set right after the getter returns. Testing the strings for emptiness would be shorter, but it would mix up a property that is undefined with one that is defined as empty, and only the first case is what the catch blocks deal with. Letting the exception through would give the clearest error, but it contradicts the rule that a missing name or version must not break the installation. A substitute segment such as "unknown" would invent a key that nothing else expects.

The two conditions differ on purpose. InstallationType needs both values, while the service state needs only the package name, so a missing version must not cost us that cleanup. The calls that fetch the install type, the fixed name and the custom uninstaller stay where they are and run in every case, and writeUninstallInfo still follows unconditionally. The log keeps its debug level and still passes the exception along; only the text changes, to name the missing property and the step that is dropped. The comment about the empty segment stops being true, so it has to change, and the summary at the top should mention the omission.

A test should cover four combinations: both values present, only the version missing, only the name missing, and both missing. It should pin down that setRegistry is called only in the first, that deleteSystemPrefs is called in the first two with the same path as now, and that writeUninstallInfo is reached in all four.

@@ -3,6 +3,7 @@
  * uninstaller. The panel is enabled only on Windows. updateWindowsRegistry writes the install type
  * under a key built from the fixed uninstaller package name and the version. It then deletes the
  * stored service state and writes uninstall info, clears the inherited uninstallRegKeys list last.
+ * A registry step is left out when the package name or version its path needs is undefined.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -38,17 +39,22 @@
 		// a missing package version or name must not break the installation
 		String packageName = "";
 		String version     = "";
+		// If the version or package name can't be read, the registry steps that need it are
+		// left out, so that no key path gets an empty segment.
+		boolean versionKnown     = false;
+		boolean packageNameKnown = false;
 		try {
-			// If the version or package name can't be read, the value stays an empty string, so
-			// the key path just gets an empty segment.
 			version = getPackageVersion();
+			versionKnown = true;
 		} catch (UndefinedPropertyException upe) {
-			logger.debug("failed to get version:" + upe, upe);
+			logger.debug("package version is undefined, InstallationType is not written to the registry: " + upe, upe);
 		}
 		try {
 			packageName = getPackageName();
+			packageNameKnown = true;
 		} catch (UndefinedPropertyException upe) {
-			logger.debug("failed to get package:" + upe, upe);
+			logger.debug("package name is undefined, InstallationType is not written to the registry" + 
+					" and the service state is not deleted: " + upe, upe);
 		}
 		
 		String installType = getInstallType();
@@ -56,16 +62,20 @@
 		VisusUninstaller customUninstaller = getCustomUninstaller();
 		// JiveXCS saves its settings in
 		// HKEY_LOCAL_MACHINE\Software\Visus-TT\
-		setRegistry("HKEY_LOCAL_MACHINE\\Software\\Visus-TT\\" + fixedUninstallerPackageName + "\\" + version + 
-				"\\InstallationType", installType, 
-				-1);
+		if (packageNameKnown && versionKnown) {
+			setRegistry("HKEY_LOCAL_MACHINE\\Software\\Visus-TT\\" + fixedUninstallerPackageName + "\\" + version + 
+					"\\InstallationType", installType, 
+					-1);
+		}
 		
-		// Uses forward slashes and is relative to the machine root, unlike the backslash registry
-		// path written above, because it is passed to deleteSystemPrefs.
-		final String HKLM_PACKAGE = "Software/Visus-TT/" + fixedUninstallerPackageName + "/";
-		
-		// delete the statefile
-		customUninstaller.deleteSystemPrefs( HKLM_PACKAGE + JiveXCSRegistryNames.SERVICESTATE_KEY_NAME );
+		if (packageNameKnown) {
+			// Uses forward slashes and is relative to the machine root, unlike the backslash registry
+			// path written above, because it is passed to deleteSystemPrefs.
+			final String HKLM_PACKAGE = "Software/Visus-TT/" + fixedUninstallerPackageName + "/";
+			
+			// delete the statefile
+			customUninstaller.deleteSystemPrefs( HKLM_PACKAGE + JiveXCSRegistryNames.SERVICESTATE_KEY_NAME );
+		}
 
 		writeUninstallInfo();
 		customUninstaller.deleteFile(appendPath( getApplicationDirectory(), "")    + "VisusServer.dll");
